A deal card forgets what the user did to its heart whenever the page's view is built again, for example after a rotation. The card goes back to the favorite state it was created with, so the icon contradicts what was already posted, and the next tap can send the wrong value or send nothing. The user's last choice should survive both a rebuilt view and a restored fragment, and image taps and heart taps should keep acting on that same choice. The heart animations should also not depend on the fragment still having a view when they finish.

The favorite state of the page lives in currentDeal, a local var inside onViewCreated that is initialized from it.deal. Both listeners capture it, so within one view an image tap and a heart tap see each other's changes. The lifetime of that variable is the problem: it belongs to one call of onViewCreated, while the thing it describes, the user's choice, should belong to the page.

When onViewCreated runs again, currentDeal is read from it.deal once more. The copy calls only replace the local value, and the DealCard argument stays as it was, as the comment above the variable says. So the heart is drawn from the state the card had when the fragment was created, although a different value may already have gone out through postFavorite.

Take a deal whose id converts to 42 and whose isFavorite is false. A heart tap computes favorite as true, posts 42 with true and draws the favorite icon. After a rotation, currentDeal.isFavorite is false again and the non-favorite icon appears. If the user taps the heart now, favorite is again true and the same request is posted a second time. To remove the favorite, the user has to tap once more.

The opposite start is worse. Suppose isFavorite is true in the argument and the user removes the favorite with the heart, so 42 is posted with false. After the view is rebuilt, the heart shows a favorite. An image tap then finds currentDeal.isFavorite equal to true, skips the post and still plays the big heart. The user sees a confirmation for something that never leaves the device.

The state therefore has to move up into the fragment, and I want to record only what the user changed. A nullable changedFavorite holds the last choice made on this page, and null means that nobody has touched the heart yet. A read-only isFavorite property returns that choice if there is one and otherwise falls back to the deal, still treating a null isFavorite on the deal as false.

A fragment field covers a view that is rebuilt under the same fragment instance, but a rotation normally creates a new instance. For that case onSaveInstanceState writes changedFavorite into the bundle and onCreate reads it back. The value is written only when it is non-null, and onCreate checks containsKey before calling getBoolean. Without that check, a missing key would come back as false and would wrongly override a deal that arrives as a favorite.

I considered writing an updated DealCard back into the arguments instead. That would blur what the caller passed with what the user did, and it would need a changed DealCard built around the changed deal only to carry one Boolean. A ViewModel would survive a rotation, but it needs extra work to survive process death, and it is a lot of structure for a single flag. The saved instance state handles both with a few lines.

CardPagerAdapter creates each page with DealCardFragment.newInstance(card), and that call keeps working unchanged. Whether a page that the pager has discarded gets its saved state back depends on the adapter's base class, which still has to be checked. A page built fresh without saved state starts from its DealCard, which is the right source when there is no recorded choice.

With the state in the fragment, the two tap paths no longer need their own copies of the same steps. At present each of them copies the deal, posts if there is an id and sets the icon. I put these steps into changeFavorite, which records the choice, posts it and calls showFavorite. The initial drawing in onViewCreated also goes through showFavorite, so the icon always comes from isFavorite and cannot drift from the value that the next tap will use.

The rules of the two gestures stay different on purpose. The image tap calls changeFavorite with true only when isFavorite is false, and it plays the big heart in either case. The heart tap always calls changeFavorite with the negation of isFavorite and plays only the small pulse. A deal without an id still posts nothing, but its icon changes, and that choice is now remembered in the same way as any other.

With the new lines, the first example behaves as expected. The heart tap sets changedFavorite to true and posts 42 with true, the bundle carries true, and the rebuilt page draws the favorite icon. The next heart tap posts 42 with false. In the second example changedFavorite is false after the first tap, so the rebuilt page shows no favorite, and an image tap really posts 42 with true before the big heart plays.

The animation code has a related lifetime problem. onAnimationEnd looks up the big heart through requireView(), which throws if the fragment has no view at that moment. The callback runs some time after the tap, so it should not assume that the fragment is still in the same state. I pass the root view into animateHeart, look up the overlay once before the animation starts and let the callback hide exactly that ImageView. The animations are loaded with root.context, so requireActivity() is not needed there either.

Nothing about the requests themselves changes: postFavorite receives the same id conversion and the same Boolean as before. I also deliberately do not post anything when a choice is restored, because it was already posted when the user made it. If that request failed, the page would still show the user's choice, which is also what the present code does for as long as its view lives.

A test should launch the fragment with a deal that is not a favorite, tap the heart, recreate the fragment and check that the favorite icon is shown and that the next heart tap posts false. A second test should start from a favorite, remove it, recreate the fragment and check that an image tap posts true. A third should recreate an untouched page whose deal is a favorite and check that it is still drawn as one, since that pins down the containsKey check.

@@ -2,8 +2,9 @@
  * Shows one deal card in a pager page and lets the user favorite it. The DealCard arrives through
  * the fragment arguments, is read in onCreate and fills the view in onViewCreated. A single tap on
  * the image only ever marks the deal as favorite and plays a large heart animation, while a tap on
- * the heart toggles the state. Both paths update a shared local copy of the deal, post the change
- * and redraw the icon.
+ * the heart toggles the state. Both paths go through changeFavorite, which remembers the choice in
+ * the fragment, posts it and redraws the icon. The choice is also kept in the saved instance state,
+ * so a rebuilt view or a restored fragment shows what the user picked last.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
 
@@ -32,11 +33,28 @@
 class DealCardFragment : Fragment() {
     private var deal: DealCard? = null
 
+    /**
+     * The last choice the user made on this page, or null as long as the heart was not touched.
+     * The DealCard argument itself is never changed.
+     */
+    private var changedFavorite: Boolean? = null
+
+    /**
+     * The state to show and to act on: the user's choice if there is one, otherwise the state the
+     * deal arrived with, where null counts as not favorite.
+     */
+    private val isFavorite: Boolean
+        get() = changedFavorite ?: (deal?.deal?.isFavorite == true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null if the fragment was built without newInstance, and then onViewCreated leaves
         // the view unfilled.
         deal = arguments?.getParcelable("dealCard")
+        // The key is missing when the user changed nothing, and then the deal's own state counts.
+        changedFavorite = savedInstanceState
+            ?.takeIf { it.containsKey(CHANGED_FAVORITE_KEY) }
+            ?.getBoolean(CHANGED_FAVORITE_KEY)
     }
 
     override fun onCreateView(
@@ -50,27 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deal?.let {
-            // A local var captured by both listeners, so image taps and heart taps see each
-            // other's changes; copy replaces this local value and leaves the DealCard argument as
-            // it was.
-            var currentDeal = it.deal
             val wrappedContext = activity ?: return
 
             view.findViewById<TextView>(R.id.title).text = it.title
 
             // Uses the first image URL, falling back to an empty string when the list is null or
             // empty.
-            val imageUrlString = currentDeal.images?.let { images -> images.firstOrNull() }.orEmpty()
+            val imageUrlString = it.deal.images?.let { images -> images.firstOrNull() }.orEmpty()
             GlideHelper.with(this).load(imageUrlString)
                 .into(view.findViewById<AspectRatioImageView>(R.id.cardImage))
 
-            // A null isFavorite is drawn the same as false.
-            view.findViewById<ImageView>(R.id.heart).setImageDrawable(
-                getFavoriteIcon(
-                    wrappedContext,
-                    currentDeal.isFavorite == true
-                )
-            )
+            // Draws the remembered choice, so a rebuilt view does not fall back to the argument.
+            showFavorite(view, wrappedContext)
 
             val gestureDetector = GestureDetectorCompat(wrappedContext,
                 object : GestureDetector.SimpleOnGestureListener() {
@@ -84,23 +93,10 @@
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         // Only favorites, never unfavorites: a tap on an already favorited deal
                         // skips the post and the icon update but still plays the animation.
-                        if (currentDeal.isFavorite != true) {
-                            currentDeal = currentDeal.copy(isFavorite = true)
-                            // No request is posted when the deal has no id.
-                            currentDeal.id?.toInt()?.let {
-                                postFavorite(
-                                    wrappedContext, it,
-                                    true
-                                )
-                            }
-                            view.findViewById<ImageView>(R.id.heart).setImageDrawable(
-                                getFavoriteIcon(
-                                    wrappedContext,
-                                    true
-                                )
-                            )
+                        if (!isFavorite) {
+                            changeFavorite(view, wrappedContext, true)
                         }
-                        animateHeart(true)
+                        animateHeart(view, true)
                         return true
                     }
                 })
@@ -108,53 +104,67 @@
             view.findViewById<AspectRatioImageView>(R.id.cardImage)
                 .setOnTouchListener(GestureTouchListener(gestureDetector))
             view.findViewById<ImageView>(R.id.heart).setOnClickListener {
-                // Flips the state with null counted as not favorite, so null or false become true
-                // and true becomes false.
-                val favorite = currentDeal.isFavorite != true
-                currentDeal = currentDeal.copy(isFavorite = favorite)
-                currentDeal.id?.toInt()?.let { id ->
-                    postFavorite(
-                        wrappedContext, id, favorite
-                    )
-                }
-                view.findViewById<ImageView>(R.id.heart).setImageDrawable(
-                    getFavoriteIcon(
-                        wrappedContext,
-                        favorite
-                    )
-                )
+                // Flips whatever the heart shows right now, whichever tap led to it.
+                changeFavorite(view, wrappedContext, !isFavorite)
                 // Plays only the small heart pulse, unlike the image tap.
-                animateHeart(false)
-            }
-        }
+                animateHeart(view, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a change, so that an untouched page keeps following its deal.
+        changedFavorite?.let { outState.putBoolean(CHANGED_FAVORITE_KEY, it) }
+    }
+
+    /**
+     * Makes the given state the user's choice for this page: remembers it in the fragment, posts it
+     * and redraws the small heart.
+     */
+    private fun changeFavorite(root: View, activity: Activity, favorite: Boolean) {
+        changedFavorite = favorite
+        // No request is posted when the deal has no id.
+        deal?.deal?.id?.toInt()?.let { id ->
+            postFavorite(activity, id, favorite)
+        }
+        showFavorite(root, activity)
+    }
+
+    /**
+     * Draws the small heart for the current state.
+     */
+    private fun showFavorite(root: View, activity: Activity) {
+        root.findViewById<ImageView>(R.id.heart)
+            .setImageDrawable(getFavoriteIcon(activity, isFavorite))
     }
 
     /**
      * With bigHeart true, the large overlay is made visible, scaled by big_heart_tap and hidden
-     * again when that animation ends; the small heart_tap pulse runs in every case.
-     */
-    private fun animateHeart(bigHeart: Boolean) {
+     * again when that animation ends; the small heart_tap pulse runs in every case. Works only on
+     * the views below root, so the end of the animation does not need the fragment's view.
+     */
+    private fun animateHeart(root: View, bigHeart: Boolean) {
         if (bigHeart) {
-            val scaleAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.big_heart_tap)
+            val overlay = root.findViewById<ImageView>(R.id.bigHeart)
+            val scaleAnimation = AnimationUtils.loadAnimation(root.context, R.anim.big_heart_tap)
             scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<ImageView>(R.id.bigHeart).visibility = View.INVISIBLE
+                    overlay.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
             })
-            requireView().findViewById<ImageView>(R.id.bigHeart).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.bigHeart).startAnimation(scaleAnimation)
-        }
-        (AnimationUtils.loadAnimation(
-            requireActivity(),
-            R.anim.heart_tap
-        )).also { requireView().findViewById<ImageView>(R.id.heart).startAnimation(it) }
+            overlay.visibility = View.VISIBLE
+            overlay.startAnimation(scaleAnimation)
+        }
+        root.findViewById<ImageView>(R.id.heart)
+            .startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.heart_tap))
     }
 
     /**
@@ -187,6 +197,9 @@
     }
 
     companion object {
+        // Key of the user's choice in the saved instance state.
+        private const val CHANGED_FAVORITE_KEY = "changedFavorite"
+
         /**
          * Stores the DealCard under the same argument key that onCreate reads back.
          */
